When the main config delivers a different api key after the SDK object has already been created, the service stores the new key but keeps using the object made with the old one, so impressions go to the wrong account. The new key should take effect at once, including for a session that is already running. If switching fails, the current object and its key should stay in use.

The service first gets its api key from the mediation extras, and `onConfigApplied` can later overwrite `apiKey` with a value from the main config. That assignment only matters if the SDK object does not exist yet. `onConfigApplied` calls `createInstance` only while `sdkClass` is null, and `createInstance` returns an existing `sdkObject` before it ever reads the key. Suppose the object was created with "key-a" and the config brings "key-b". Today `apiKey` becomes "key-b" while `sdkObject` is still the "key-a" object, so the field and the object disagree.

The obvious fix would be to set `sdkObject` to null and call `createInstance` again. I don't want that, because the service would have no object during the call, and a failed call would lose a working one. Instead I move the reflective call into a private `requestInstance` that takes the key as a parameter and stores the object only when the SDK returned one. `createInstance` keeps its two early returns and passes `apiKey`. At that point `sdkObject` is null, so skipping the assignment for a null result leaves the same state as today, and `sdkClass` is still recorded.

In `onConfigApplied`, a missing, empty or equal key needs no switch. If there is no object yet, the new key is simply stored, as now, and the creation step after it uses that key. If an object exists, I request one for the new key and assign `apiKey` only on success. With "key-a" active and "key-b" arriving, both fields then move to "key-b". If the call throws, the existing error log is written and both stay on "key-a". Because the stored key still differs, the next config carrying "key-b" tries again, which would not happen if the key were stored first.

A new object also needs its session. `applyConfig` calls `connect` on whatever `sdkObject` holds at that moment, so an object that arrives after that call would never be connected. I record a successful `connect` in a private flag, and after a switch I call `applyConfig` again only if that flag is set. If the session has not started yet, the normal later call covers the new object. A caller that runs `applyConfig` after every config would connect the new object twice, but repeated calls already repeat `connect` today. Whether the SDK really returns a separate object for a second key still has to be checked against the version in use.

A test can use a fake class with a static `getInstance(Context, String)` and a counting `connect`. It should pin down that a changed key replaces the object, that an equal key causes no second request, and that an exception or a null result leaves the old object and key in place. It should also check that `connect` reaches the new object during the switch only when a session was already started.

@@ -41,13 +41,20 @@
     fun createInstance(cls: Class<*>?): Any? {
         if (cls == null) return null
         sdkObject?.let { return it }
+        return requestInstance(cls, apiKey)
+    }
+
+    /**
+     * Asks the SDK for its object for the key. The object held so far stays when there is none.
+     */
+    private fun requestInstance(cls: Class<*>, key: String): Any? {
         val context = ServiceLocator.contextService.appContext ?: return null
         return try {
             cls.getMethod("getInstance", Context::class.java, String::class.java)
-                .invoke(null, context, apiKey)
+                .invoke(null, context, key)
                 .also {
                     sdkClass = cls
-                    sdkObject = it
+                    if (it != null) sdkObject = it
                 }
         } catch (e: Throwable) {
             Log.println(Log.ERROR, "CAS.AI", "Tenjin Service: Get instance failed: $e")
@@ -58,22 +65,38 @@
     fun getInstance(cls: Class<*>?): Any? = createInstance(cls)
 
     /**
+     * Whether a session was started, so that a replaced SDK object has to be connected too.
+     */
+    private var sessionStarted = false
+
+    /**
      * Starts the SDK session once the settings were applied.
      */
     fun applyConfig() {
         val cls = sdkClass ?: return
         try {
             cls.getMethod("connect").invoke(sdkObject)
+            sessionStarted = true
         } catch (e: Throwable) {
             Log.println(Log.ERROR, "CAS.AI", "Tenjin Service: Connect failed: $e")
         }
     }
 
     /**
-     * The main config may replace the api key with "tenjin_key".
+     * The main config may replace the api key with "tenjin_key". An SDK object that already exists
+     * is replaced as well; when that fails, it stays in use together with its key.
      */
     fun onConfigApplied(adapter: MainAdAdapter) {
-        adapter.config.getStrParameter("tenjin_key")?.takeIf { it.isNotEmpty() }?.let { apiKey = it }
+        val key = adapter.config.getStrParameter("tenjin_key")?.takeIf { it.isNotEmpty() }
+        if (key != null && key != apiKey) {
+            val cls = sdkClass
+            if (cls == null || sdkObject == null) {
+                apiKey = key
+            } else if (requestInstance(cls, key) != null) {
+                apiKey = key
+                if (sessionStarted) applyConfig()
+            }
+        }
         if (sdkClass == null) createInstance(AdViewUtils.findClass("com.tenjin.android.TenjinSDK"))
     }
 }
